The debugging session's app name is often missing or unusable. It only comes from the app model's info. With no app model, or with an info name that is null or blank, callers get an empty string or even null. Neither says which mini app is being debugged. Callers also cannot supply a better name.

Wanted:
- Starters can give an explicit name that wins when it is not blank.
- Otherwise the name falls back from the app info name to the current app id.
- Callers can tell where the final name came from.

Today the constructor of RVToolsStartParam sets mAppName to the empty string. It then overwrites it only when an AppModel was given and that model returns an AppInfoModel, taking appInfoModel.getName() exactly as returned. The offline initializer passes app.getData(AppModel.class, false), which can be null. In that case the name stays empty. When the info model exists but its name is null, mAppName becomes null. That matches the comment above the assignment, which says the name is taken "exactly as returned" in that case. A name of only spaces also passes straight through. So the one human-readable label this class exposes is often useless.

Other information is available at construction time. The builder always derives mCurrentAppId from the start client bundle, and every real caller passes a bundle. That id is a far better label for a debugging session than an empty string. Some starters may also know a proper display name that the app model does not carry yet, and they have no way to hand it in.

I want one resolution order that the constructor applies. First an explicit name from the builder, if it is not blank. Then the info model's name, if it is not blank. Then the current app id, if it is not blank. Only as a last resort, the empty string. "Blank" means null or empty after trimming. When a value is accepted I keep it exactly as given, without trimming, so a real name like " Demo " is not altered. The point is only to reject values that carry no information.

I also want the result to be observable. A small nested enum records which step won: EXPLICIT, APP_INFO, APP_ID or NONE. It is exposed through a getter. A UI or a log line can then tell a real name from an id standing in for one. It is also what a test will assert on. It is marked @Keep like the rest of the class, since the class is kept as a whole.

I considered letting the explicit builder value simply overwrite the derived name after the existing block. That would keep null and blank info names leaking through whenever no explicit name is given, which is the main weakness. I also considered making the builder compute the name in build(). But the constructor is public and takes a Builder, so resolution belongs in the constructor, or the two paths would diverge. Moving the logic into a private resolveAppName method keeps the constructor readable. All fields it reads (mAppModel, mCurrentAppId) are assigned before it runs.

A private static isBlank helper does the blank check with value == null || value.trim().length() == 0. That is plain standard-library String work. It avoids reaching for a platform utility the file does not use yet.

The builder gains a field for the explicit name and an appName(String) method returning this, matching role, startMode and appModel. It stays optional. Callers that never call it, which today is every caller, get the fallback chain. The appId comment in startClientBundle remains true, because the id still comes only from the bundle.

Example one is the offline path with a bundle whose appId is "2021000" and an app model whose info name is null. Today getAppName() returns null. Afterwards it returns "2021000" and getAppNameSource() returns APP_ID.

Example two has no app model at all and a bundle with appId "2021000". Today the result is "". Afterwards it is "2021000" with source APP_ID.

Example three has an info name "Demo" and no explicit name. Both today and afterwards the result is "Demo", now with source APP_INFO. With appName("My Demo") set as well, the result is "My Demo" with source EXPLICIT.

Only a start with no usable name anywhere still yields "", now tagged NONE. That cannot happen through the builder's normal use. startClientBundle dereferences the bundle, so a bundle with a blank appId, or never calling startClientBundle, are the only ways to get there without an app model.

This is a deliberate change in what getAppName() returns when the info name is missing or blank. Such callers used to get "" or null and now get the app id. The task asks for exactly that. Anything that compared the name to "" to detect "no app model" should switch to checking the source. The manager and context code probably use getCurrentAppId and the bundle rather than the name, but that still has to be checked. No other getter changes. Role still defaults to THIRD_PART_USER, and startMode is still left null unless set.

Comments have to follow. The file header says the constructor derives the name from the app model's info; it will describe the three sources and the recorded origin. The old constructor comment about staying empty goes away. The resolution method documents the order, and getAppName gains a short Javadoc saying it never returns null.

Tests should pin the four sources. One case sets an explicit name over an info name. One has a null info name with a bundle. One has a whitespace-only info name with a bundle, which must fall back to the id and not return the spaces. One has no model and a bundle with a null appId, which yields "" and NONE. Another case sets a whitespace-only explicit name and must not win over a real info name.

@@ -1,8 +1,9 @@
 /*
  * Holds the launch inputs for an rvtools session, filled in through the nested Builder and read by
  * the manager at install time. The builder defaults the role and takes the current app id from the
- * start client bundle. The constructor derives the app name from the app model's info, so the
- * getters only expose builder values plus that derived name.
+ * start client bundle. The constructor resolves the app name from an explicit builder value, the
+ * app model's info or the current app id, so the getters only expose builder values plus that
+ * resolved name and where it came from.
  */
 package com.alibaba.ariver.tools.core;
 
@@ -20,6 +21,8 @@
 
     private String mAppName;
 
+    private AppNameSource mAppNameSource;
+
     private Role mRole;
 
     private StartClientBundle mTinyAppStartClientBundle;
@@ -29,6 +32,29 @@
     private String mCurrentAppId;
 
     private AppModel mAppModel;
+
+    /**
+     * Tells where the resolved app name came from.
+     */
+    @Keep
+    public enum AppNameSource {
+        /**
+         * A non-blank name was given through the builder's appName.
+         */
+        EXPLICIT,
+        /**
+         * The non-blank name of the app model's AppInfoModel.
+         */
+        APP_INFO,
+        /**
+         * No usable name was found, so the current app id stands in for it.
+         */
+        APP_ID,
+        /**
+         * Nothing usable was found and the name is the empty string.
+         */
+        NONE
+    }
 
     /**
      * Collects values step by step. build passes the builder itself to the constructor, which
@@ -53,6 +79,11 @@
 
         private AppModel mAppModel;
 
+        /**
+         * Optional display name that wins over the app model's name when it is not blank.
+         */
+        private String mAppName;
+
         public Builder role(Role role) {
             mRole = role;
             return this;
@@ -80,16 +111,17 @@
             return this;
         }
 
+        public Builder appName(String appName) {
+            this.mAppName = appName;
+            return this;
+        }
+
         public RVToolsStartParam build() {
             return new RVToolsStartParam(this);
         }
     }
 
     public RVToolsStartParam(Builder builder) {
-        // The app name stays empty unless an AppModel with an AppInfoModel was given. In that case
-        // it takes that model's name exactly as returned.
-        mAppName = "";
-
         mRole = builder.mRole;
 
         mTinyAppStartClientBundle = builder.mTinyAppStartClientBundle;
@@ -99,23 +131,63 @@
         mCurrentAppId = builder.mCurrentAppId;
 
         mAppModel = builder.mAppModel;
+
+        resolveAppName(builder.mAppName);
+    }
+
+    /**
+     * Picks the first non-blank name from the explicit builder value, the app model's
+     * AppInfoModel and the current app id, in that order, and keeps it exactly as given. The
+     * name is the empty string only when none of them is usable.
+     */
+    private void resolveAppName(String explicitName) {
+        if (!isBlank(explicitName)) {
+            mAppName = explicitName;
+            mAppNameSource = AppNameSource.EXPLICIT;
+            return;
+        }
 
         if (mAppModel != null) {
             AppInfoModel appInfoModel = mAppModel.getAppInfoModel();
             if (appInfoModel != null) {
-                mAppName = appInfoModel.getName();
+                String infoName = appInfoModel.getName();
+                if (!isBlank(infoName)) {
+                    mAppName = infoName;
+                    mAppNameSource = AppNameSource.APP_INFO;
+                    return;
+                }
             }
         }
+
+        if (!isBlank(mCurrentAppId)) {
+            mAppName = mCurrentAppId;
+            mAppNameSource = AppNameSource.APP_ID;
+            return;
+        }
+
+        mAppName = "";
+        mAppNameSource = AppNameSource.NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public AppModel getAppModel() {
         return mAppModel;
     }
 
+    /**
+     * Returns the resolved app name, never null. See getAppNameSource for its origin.
+     */
     public String getAppName() {
         return mAppName;
     }
 
+    public AppNameSource getAppNameSource() {
+        return mAppNameSource;
+    }
+
     public Role getRole() {
         return mRole;
     }
